The investment-record screen always lands on the holding tab. When the activity is recreated, for example after a rotation, a user who was looking at the investment records is thrown back to the holding list, even though both fragments are restored. Callers also have no way to open the screen straight on the records tab. The screen should keep whichever tab was showing across recreation. It should also accept an intent extra, keyed "tab", that picks the first tab: 0 for holding and 1 for records. Intents that carry no extra must open on the holding tab exactly as they do today.

Today initView finds any restored fragments by their tags "holding" and "record" and then always calls setTabSelection(0). On a fresh launch that is harmless. On a recreation, though, both fragments come back from the FragmentManager. setTabSelection(0) then hides every fragment it knows about and shows the holding one. Whatever tab the user had open before the rotation is lost, because nothing remembers it. setTabSelection writes no state anywhere; it only changes the header views and runs one fragment transaction.

The second gap is on the calling side. ProjectRunFragment starts this activity with a plain new Intent(getActivity(), ProjectInvestActivity.class). Nothing in the activity reads the intent, so no caller can ask for the records tab first. Both problems have the same root: the starting tab is hard-coded as 0 in initView.

My plan is to track the current tab in a field that setTabSelection keeps up to date, and to save it in onSaveInstanceState under a private key. initView then picks the starting tab from one of two sources. If savedInstanceState is non-null, it uses the saved value. Otherwise it reads an int extra from getIntent(), defaulting to the holding tab. To make that work, onCreate has to pass its Bundle into initView, which is private, so changing its signature affects nothing outside the class.

I considered reading the current tab back from the views instead, for example whether tv_tag_right is selected. That puts state in widgets that may themselves be restored or not, depending on the layout. An explicit int saved in the Bundle is simpler and survives process death along with the fragments. Another option was to check which restored fragment is visible with isHidden(). But a restored holding fragment could come back hidden or shown depending on the last committed transaction, so I would rather not lean on that.

For the public side I add EXTRA_TAB = "tab" plus TAB_HOLDING = 0 and TAB_RECORD = 1, matching the indices setTabSelection already uses. I also add a small static newIntent(Context, int) so callers do not have to remember the key. That needs imports for android.content.Context and android.content.Intent. onClick switches to the named constants so the meaning of 0 and 1 sits in one place. setTabSelection itself keeps its int switch unchanged.

Edge cases. The extra or the saved value could hold something other than 0 or 1. The javadoc of setTabSelection says any other index clears both headers and hides both fragments. On startup that would give a blank screen, so the starting value goes through a small validTab helper that maps anything but TAB_RECORD to TAB_HOLDING. setTabSelection still records the raw index in currentTab. That is fine, since only the two click handlers and initView call it, all with valid values. Even an odd saved value is normalised on the next restore.

There is also the commitAllowingStateLoss path. If a tab is tapped after onSaveInstanceState has run, currentTab changes but the saved Bundle already holds the older value. On restore the user sees the tab that was active at save time, which matches the fragment state that was actually saved. I accept that.

Two examples make the behaviour concrete. Say the user taps the right header and then rotates. Today currentTab does not exist, initView calls setTabSelection(0), the restored record fragment is hidden and the holding fragment is shown with the left header selected. With the new lines, onSaveInstanceState stores 1 and the recreated activity reads 1 from savedInstanceState. setTabSelection(1) then hides the holding fragment, shows the already-restored record fragment instead of adding a second copy, and selects tv_tag_right.

The second example is a fresh launch from newIntent(context, TAB_RECORD). getIntExtra returns 1, holdingInfoFragment stays null, and only a StockInvestRecordFragment is added under "record". Tapping the left header later adds the holding fragment lazily, as before. The existing caller passes no extra, so getIntExtra returns TAB_HOLDING and the screen behaves exactly as it does now. The test that follows into ProjectInvestActivity from the detail screen should still land on the holding tab.

The comment above the old setTabSelection(0) call explains why selection runs after the tag lookups. I keep that and extend it to describe where the starting tab comes from. The javadoc on setTabSelection gets a note that it records the index. A test should pin down three things. An intent without the extra shows the holding fragment with tv_tag_left selected. An intent with "tab" set to 1 shows only the record fragment. After a recreation with the records tab active, the record fragment is visible, the holding one is hidden, and only one fragment exists per tag. An out-of-range extra such as 5 should fall back to the holding tab rather than blank the screen.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,15 @@
  * 投资记录(持仓信息/投资记录)
  */
 public class ProjectInvestActivity extends Activity implements View.OnClickListener {
+	/** Intent extra selecting the tab shown first: {@link #TAB_HOLDING} or {@link #TAB_RECORD}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOLDING = 0;
+	public static final int TAB_RECORD = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	int currentTab = TAB_HOLDING;
+
 	RelativeLayout rl_back;
 
 	View line_bottom_left;
@@ -42,10 +53,26 @@
 
 		setContentView(R.layout.activity_project_invest);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_HOLDING} or
+	 * {@link #TAB_RECORD}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProjectInvestActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		fragmentManager = getFragmentManager();
 
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -67,8 +94,20 @@
 		holdingInfoFragment = (HoldingInfoFragment) fragmentManager.findFragmentByTag("holding");
 		stockInvestRecordFragment = (StockInvestRecordFragment) fragmentManager.findFragmentByTag("record");
 		// Runs after the tag lookups so a restored fragment is shown rather than a second copy
-		// added over it.
-		setTabSelection(0);
+		// added over it. A recreated activity returns to the tab it last showed; a fresh one
+		// opens the tab asked for by EXTRA_TAB, or the holding tab by default.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_HOLDING);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOLDING);
+		}
+		setTabSelection(validTab(initialTab));
+	}
+
+	/** Maps anything other than TAB_RECORD to TAB_HOLDING. */
+	private static int validTab(int tab) {
+		return tab == TAB_RECORD ? TAB_RECORD : TAB_HOLDING;
 	}
 
 	@Override
@@ -79,23 +118,25 @@
 			break;
 
 		case R.id.fl_tag_left:
-			setTabSelection(0);
+			setTabSelection(TAB_HOLDING);
 			break;
 
 		case R.id.fl_tag_right:
-			setTabSelection(1);
+			setTabSelection(TAB_RECORD);
 			break;
 		}
 	}
 
 	/**
 	 * Index 0 selects the holding tab and 1 the record tab; any other index leaves both headers
-	 * cleared and both fragments hidden.
+	 * cleared and both fragments hidden. The index is remembered so it can be saved with the
+	 * instance state.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
+		currentTab = index;
 		clearStatus();
 		// Hiding first means that going from tab 0 to tab 1, for example, hides the holding
 		// fragment and adds or shows the record one in the same transaction, so only one is
